The day checkboxes on the goal reminder screen know which weekday they stand for, but that knowledge is only used to decide whether they are ticked. Nothing tells a screen reader the weekday, so someone who cannot see the row depends on whatever short text the box carries. When reminders are on, each day box should be announced by its full weekday name in the language the screen is shown in. Where the system supports tooltips, holding a finger on a box should show that same name instead of ticking it. Ticks and visible text stay as they are.

When reminders are on, the redraw path takes each box's tag, checks that it is a `DayOfWeek`, and uses it for one question only: whether `getReminderDaysUnordered()` contains it. The box is then made visible. The weekday is in hand at that moment, yet none of it reaches the user beyond the tick. These lines set no content description, so a screen reader has to fall back on the text the box already has. That text is probably an abbreviation, since a row of day boxes leaves little room; I have to confirm that in the layout.

An abbreviation is a poor spoken label. A single letter is the worst case, because in English Tuesday and Thursday begin with the same one, and the listener must count boxes to know which is which. A sighted user can at least judge by position, but gains from a way to check the name too. A wrong tick here means a reminder on the wrong day, so the ambiguity is worth removing.

The tag is the right source for the name. It is the same value that decides the tick, so the announced day and the saved day cannot drift apart. Fixed descriptions in the layout would be a second statement of which box is which day, and would go wrong if the tags were ever assigned in another order. `DayOfWeek.getDisplayName` already gives translated names, so no new string resources are needed either. I choose `TextStyle.FULL` over the standalone form because some runtimes have returned a number for standalone names, and a weekday name read alone rarely differs between the two.

The language needs some care. `Locale.getDefault()` would be shorter, but an activity can run with resources in a language other than the process default, and then the boxes would speak one language while the rest of the screen shows another. I therefore read the locale from the box's own resources. From API 24 that is the first entry of the configuration's locale list; below that the older `locale` field is the only source, so the helper keeps it as a fallback and suppresses the deprecation warning it brings.

The same name also goes into the tooltip, which the platform offers from API 26, so that call sits behind a version check. This changes one gesture. Without a tooltip or a long-press handler, holding a box and letting go still counts as a click and toggles it; with the tooltip, a long hold shows the name and leaves the tick alone. I accept that, because a person who holds a box is more likely asking about it than choosing it, and an ordinary tap toggles as before. If the activity attaches its own long-press handler, which still has to be checked, a handler that consumes the press takes precedence and the tooltip does not appear.

Take the box tagged `DayOfWeek.THURSDAY` on a screen in English, with Thursday among the reminder days. Under the present lines it becomes ticked and visible, and its content description stays whatever it was, possibly nothing. Under the new lines it is ticked and visible in the same way, its content description is "Thursday", and on API 26 or later its tooltip is "Thursday" as well. With the screen in German both read "Donnerstag".

A box whose tag is null or some other type has no day to be named after. It still goes to the branch that logs the suspicious tag, keeps its tick and is shown, and I leave its label alone instead of inventing one. The comment there speaks only of the checked state, so it should mention the label too. Labelling happens only when reminders are on, which suffices because that is the branch that makes the boxes visible. Repeating it on each redraw is harmless: it sets the same name, or a new one if the locale has changed.

The work goes into two private static helpers, one that names a box and one that finds its locale. Nothing about how the listener is built changes, so `GoalRemindersSettingsActivity` can go on passing `new GoalRemindersListener(this)` to its `SwitchItem`. The file's opening comment describes the redraw path and should mention the names as well.

A test should redraw with reminders on and check that a box tagged Thursday has the content description "Thursday" under an English configuration and the German name under a German one, with its tick still following the configured days. A second case should give a box a foreign tag together with a description of its own and check that both tick and description survive. On API 26 or later the tooltip should equal the description. It is also worth listening once with a screen reader, to be sure the name is not spoken twice.

@@ -1,16 +1,22 @@
 /*
  * Keeps the goal reminder settings screen in step with its on/off switch and stores the changes
  * the user makes. The redraw path reads the goal's current configuration for the stop option, the
- * reminder time and the reminder days, then shows or hides the detail rows. The user path saves a
+ * reminder time and the reminder days, then shows or hides the detail rows. While reminders are on
+ * it also names each day box after its weekday, for screen readers and long presses, in the
+ * language the screen is shown in. The user path saves a
  * configuration with reminders toggled and logs an analytics event. Both read the activity's goal
  * and binding, so those must be set before the switch fires.
  */
 package app.listeners;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import app.analytics.ErrorReporter;
 import ui.binding.HeaderMenuBinding2;
@@ -46,10 +52,11 @@
          if (enabled) {
             Object tag = box.getTag();
             if (tag instanceof DayOfWeek) {
+               labelDayBox(box, (DayOfWeek) tag);
                box.setChecked(activity.goal.getConfiguration().getReminderDaysUnordered().contains(tag));
             } else {
-               // A box whose tag is not a DayOfWeek keeps its current checked state but is still
-               // shown.
+               // A box whose tag is not a DayOfWeek keeps its current checked state and label but
+               // is still shown.
                com.google.gson.internal.ErrorLogger.log("Object tag is not day of week. Suspicious!");
             }
             box.setVisibility(0);
@@ -81,4 +88,32 @@
       bundle.putString("state", enabled ? "enabled" : "disabled");
       ErrorReporter.logEvent(bundle, "goal_reminder_settings_toggled");
    }
+
+   /**
+    * Names a day box after the weekday it stands for. The full name becomes the label a screen
+    * reader speaks and, where the system has tooltips, the text a long press shows. The text drawn
+    * next to the box is not touched.
+    */
+   private static void labelDayBox(CheckBox box, DayOfWeek day) {
+      String dayName = day.getDisplayName(TextStyle.FULL, displayLocale(box));
+      box.setContentDescription(dayName);
+      // Tooltips exist from API 26 on; older systems only get the spoken label.
+      if (Build.VERSION.SDK_INT >= 26) {
+         box.setTooltipText(dayName);
+      }
+   }
+
+   /**
+    * Returns the locale of the box's own resources, which can differ from the process default when
+    * the screen is shown in another language.
+    */
+   @SuppressWarnings("deprecation")
+   private static Locale displayLocale(CheckBox box) {
+      Configuration configuration = box.getResources().getConfiguration();
+      // The locale list exists from API 24 on; before that there is only the single field.
+      if (Build.VERSION.SDK_INT >= 24) {
+         return configuration.getLocales().get(0);
+      }
+      return configuration.locale;
+   }
 }
